The Logcat filter tests never check what happens when the user switches from one level to another. They also never check that a single buffer can be turned back into all buffers. A regression could go unnoticed: a new level might stack on the old one instead of replacing it, or the buffer menu might get stuck on the buffer first picked. We want both paths pinned down by tests. The five-level sample log the level test builds should be shared, not copied, so both level cases read the same lines.

The first test writes five main-buffer lines, one per level from V to E, with the tags Boot and Net. It picks the debug level and expects four rows, the last ending in "debug". Then it adds the tag filter "NET", expects two rows, and resets. That proves one level on its own and a level combined with a tag. It never proves what a second level choice does while one is already on. A level item can be implemented either as "set the minimum level" or as "add this level to the set kept", and a user picking warn and then debug expects the first behaviour.

From the assertions already there, the rows list is newest first. With debug on, the four rows are error, warn, info and debug, and get(3) ends with "debug". In the running-app test the two rows are "running two" before "running one". So I can write exact positional checks for a new level test on the same five lines. With warn on, the rows should be error then warn. With debug picked next, there should be four rows again: error, warn, info, debug, with get(2) ending in "info" and get(3) in "debug". The verbose line must stay out.

For the new test I want the same five lines as the first test, so a later change to the sample shows up in both. Copying the five string literals into a second test would let them drift. So I move them into a private helper, logcatOfEveryLevel, next to filterIcon at the bottom of the class, and make the first test call it. The first test's checks do not change at all. It still waits for five rows, still expects four after debug and two after "NET". Only where the lines come from changes.

The helper calls logcat from AppTestCase in exactly the way the tests do. I make it an instance method and declare throws Exception, like every test method here. Then it does not matter whether the base method is static or throws checked exceptions. That probably matches how logcat is declared, but the wider throws clause keeps it safe either way.

The new test, anotherLevelReplacesTheLevelOn, sits right after the first test. It opens the filter menu with clickOption and R.id.menu_filter, then picks R.id.menu_warn through contextMenu. Both calls are already used the same way in filteredLinesKeepTheRowsShownInPlace, so the ids exist. I wait for two rows, check their endings, and assert the filter icon is tinted. The first test establishes that the debug level turns the tint on. Then I pick R.id.menu_debug and wait for four rows.

Compare what a faulty additive implementation would produce. Warn alone gives two rows, error and warn. Adding debug as just one more kept level would give three rows: error, warn and debug. Info would be missing, because info was never picked. The wait for four rows would time out. With the intended "minimum level" behaviour, the result is four rows with info at position 2. The test tells the two apart, which is the point.

The buffer test picks the system buffer from the buffer submenu and checks two rows, newest first. Its comment promises that the menu "shows the buffer in use checked", but only the default state is asserted: R.id.menu_logcat_all checked at the start. I extend it. After system is in use, I reopen the filter menu and the buffer submenu, idling the main looper for 100 ms as the existing lines do. Then I assert menu_logcat_system is checked and menu_logcat_all is not. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

Next I pick R.id.menu_logcat_all and wait for five rows again. That is the three buffers' lines together: two main, two system, one radio. I also check that a row ending in "radio" is back, because a broken switch could plausibly land on main plus system, which is only four lines. I avoid positional checks for the merged list. The current lines show ordering within one buffer but say nothing certain about how lines from different buffers interleave. I also do not assert the icon tint after returning to all. Whether the all-buffers state counts as "a filter on" for the tint is not settled by anything here, and a wrong guess would make the test fragile rather than sharper.

The comment on the buffer test gets a clause saying that picking all again brings every buffer back, so it still describes what the test checks. The new test gets its own short comment in the same style as the others: one sentence about behaviour, no implementation detail.

Nothing existing is loosened. Every assertion already in the class stays, the level test's inputs are byte-for-byte the same lines via the helper, and the two additions only add checks. If the app already behaves as the menu suggests, both extended tests pass. If level choices stack, or the buffer choice does not return to all, they fail at a clear wait.

@@ -1,6 +1,7 @@
 package lib3c.app.log_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,7 @@
      */
     @Test
     public void levelTagAndResetWithTheIconTinted() throws Exception {
-        logcat("main", "12-16 10:00:00.000 V/Boot    ( 100): verbose",
-                "12-16 10:00:01.000 D/Boot    ( 100): debug",
-                "12-16 10:00:02.000 I/Net     ( 100): info",
-                "12-16 10:00:03.000 W/Net     ( 100): warn",
-                "12-16 10:00:04.000 E/Boot    ( 100): error");
+        logcatOfEveryLevel();
         logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
         LogViewerFragment logcat = tab(activity, 0);
         assertTrue(waitFor(() -> rows(logcat).size() == 5));
@@ -76,6 +73,31 @@
     }
 
     /**
+     * Picking another level replaces the one on rather than adding to it: warn keeps the warnings
+     * and errors, debug then brings back info and debug but not verbose.
+     */
+    @Test
+    public void anotherLevelReplacesTheLevelOn() throws Exception {
+        logcatOfEveryLevel();
+        logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
+        LogViewerFragment logcat = tab(activity, 0);
+        assertTrue(waitFor(() -> rows(logcat).size() == 5));
+
+        clickOption(activity, R.id.menu_filter);
+        contextMenu(activity).performIdentifierAction(R.id.menu_warn, 0);
+        assertTrue(waitFor(() -> rows(logcat).size() == 2));
+        assertTrue(rows(logcat).get(0).endsWith("error"));
+        assertTrue(rows(logcat).get(1).endsWith("warn"));
+        assertNotNull(filterIcon(activity).getColorFilter());
+
+        clickOption(activity, R.id.menu_filter);
+        contextMenu(activity).performIdentifierAction(R.id.menu_debug, 0);
+        assertTrue(waitFor(() -> rows(logcat).size() == 4));
+        assertTrue(rows(logcat).get(2).endsWith("info"));
+        assertTrue(rows(logcat).get(3).endsWith("debug"));
+    }
+
+    /**
      * While a filter is on, the lines that come keep the rows shown in place (when scrolled down):
      * they move down by the rows added, not by the lines read.
      */
@@ -105,7 +127,7 @@
 
     /**
      * The buffer menu (from the filter menu) shows the buffer in use checked; picking one reads
-     * that buffer alone.
+     * that buffer alone, and picking all again brings every buffer back.
      */
     @Test
     public void bufferMenuReadsTheBufferPicked() throws Exception {
@@ -127,6 +149,15 @@
         assertTrue(rows(logcat).get(0).endsWith("system two"));
         assertTrue(rows(logcat).get(1).endsWith("system one"));
         assertNotNull(filterIcon(activity).getColorFilter());
+
+        clickOption(activity, R.id.menu_filter);
+        contextMenu(activity).performIdentifierAction(R.id.menu_buffers, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(contextMenu(activity).findItem(R.id.menu_logcat_system).isChecked());
+        assertFalse(contextMenu(activity).findItem(R.id.menu_logcat_all).isChecked());
+        contextMenu(activity).performIdentifierAction(R.id.menu_logcat_all, 0);
+        assertTrue(waitFor(() -> rows(logcat).size() == 5));
+        assertTrue(rows(logcat).stream().anyMatch(row -> row.endsWith("radio")));
     }
 
     /**
@@ -229,6 +260,15 @@
         assertEquals("77 - com.example.gone", killed.getItemAtPosition(1));
     }
 
+    /** Writes one main-buffer line of each level, V to E, oldest first. */
+    private void logcatOfEveryLevel() throws Exception {
+        logcat("main", "12-16 10:00:00.000 V/Boot    ( 100): verbose",
+                "12-16 10:00:01.000 D/Boot    ( 100): debug",
+                "12-16 10:00:02.000 I/Net     ( 100): info",
+                "12-16 10:00:03.000 W/Net     ( 100): warn",
+                "12-16 10:00:04.000 E/Boot    ( 100): error");
+    }
+
     private static android.graphics.drawable.Drawable filterIcon(logreader activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_filter).getIcon();
